Once a device class object property has been filled from a live cache property, its SPI polling interval is fixed. If the SPI later asks for a different interval, nothing reconciles it with the user override. An override can become equal to the SPI value and still be saved as an override. There is also no way to choose whether an unpinned property should follow the new SPI interval or keep polling at the one it had. The SPI interval should be readable and updatable on cache properties, under the same rule already used elsewhere: an override that matches the SPI interval is never kept.

Today the SPI polling interval enters this object in only one place. setDCOProperty asks the device class object for it and stores it in spiPollingInterval. It also stores the cache property's own interval as userPollingInterval and sets TYPE_USER_POLLING_INTERVAL only when the two differ. After that the SPI interval can change only if the whole property is cleared through clear, rebuilt through setDCOProperty, or read back through readObject. Callers can move the user side through setUserPollingInterval and removeUserPollingInterval, but they cannot touch the SPI side. They cannot even read it, because getPollingInterval returns whichever interval is in effect and getUserPollingInterval returns only the user value.

The class keeps one rule carefully: an override is recorded only when it differs from the SPI interval. setDCOProperty applies it when it sets the bit. setUserPollingInterval applies it by calling removeUserPollingInterval when the requested value equals spiPollingInterval. The gap is that the rule holds only while the SPI interval stands still. If an SPI starts asking for 5000 ms and a user had already overridden to 5000 ms, the saved state should say "no override". The only way to get there now is to rebuild the property from scratch.

What I want is a way to update the SPI interval in place that keeps that rule. There is a second question the code raises. For a property without an override, should a new SPI interval take effect, or should the property keep polling at the rate it had? Both are reasonable. Following the SPI is the natural default, because that is what "no override" means. Keeping the old rate matters when a user has tuned their setup around the current behaviour and an SPI update should not silently change it. So I plan a one-argument method that follows the SPI, and a two-argument form with a keepEffectiveInterval switch that pins the old effective interval as a user override.

I also want a plain getter for the SPI interval. Callers that show or compare intervals have no way to learn what the SPI asks for while an override hides it. getSpiPollingInterval just returns the field. Its comment points out that the value only means something for cache properties, because writeObject streams spiPollingInterval only when TYPE_CACHE is set.

That streaming detail shapes the update method too. A property whose type lacks TYPE_CACHE does not carry an SPI interval in the stream, so changing the field on it would only change memory and be lost on the next write. The method leaves such properties alone and returns false. It also returns false when the new SPI interval equals the current one, so repeated calls with the same value are harmless. This mirrors how setUserPollingInterval returns false when the same override is already active.

For the return value I considered two meanings. One is whether the effective interval changed, which would help reschedule polling. The other is whether the saved state changed. setUserPollingInterval already uses the second meaning: ExternalizableDCOSpi collects its result into an isChanged flag to decide whether anything needs writing. Following that keeps the two setters alike. Any change of the SPI value on a cache property changes what writeObject produces, so the method returns true whenever it gets past the early return. A caller that cares about the effective interval can compare getPollingInterval before and after.

The order of steps matters for the pinning case. If keepEffectiveInterval is true and no override is active, the interval in effect until now is the old spiPollingInterval. So the method copies that into userPollingInterval and sets the bit before it overwrites spiPollingInterval. The early return guarantees the old and new SPI values differ, so the pinned override is never redundant at the moment it is created. Only after that is spiPollingInterval replaced.

Then comes the reconciliation step. If the bit is set and userPollingInterval equals the new SPI interval, the override is dropped. I clear the bit with an AND of the complement rather than the XOR that removeUserPollingInterval uses. Both are correct once the bit is known to be set, but the AND states the intent without depending on the check above it. The stored userPollingInterval is left as it is, just as removeUserPollingInterval leaves it. getPollingInterval already ignores it while the bit is clear.

Here is a worked example. Take a cache property with spiPollingInterval 1000 and no override. Today there is no way to move the SPI value to 5000, and getPollingInterval keeps returning 1000. Under the new code, setSpiPollingInterval(5000) returns true, getSpiPollingInterval is 5000, hasUserPollingInterval stays false, and getPollingInterval returns 5000. Calling setSpiPollingInterval(5000, true) on the same starting state instead returns true and sets userPollingInterval to 1000 with the bit set. getPollingInterval still returns 1000, and writeObject would now stream both intervals.

A second example shows the redundant-override case. Take spiPollingInterval 1000 with an active override of 5000. setSpiPollingInterval(5000) clears TYPE_USER_POLLING_INTERVAL, returns true, and getPollingInterval returns 5000 as before. What changes is the saved form: writeObject now writes only the SPI interval, exactly as it would for a property that setDCOProperty had built with equal intervals. With the same starting state, setSpiPollingInterval(2000) keeps the 5000 override untouched whether or not keepEffectiveInterval is set, because an existing override already decides the effective interval.

The stored format stays the same. writeObject and readObject still write and read the flags, metadata, the SPI interval for cache properties, and the user interval only when its bit is set. A pinned override is just a set bit with a user value, which readObject already handles. setDCOProperty, setUserPollingInterval and removeUserPollingInterval keep their behaviour. Nothing the existing callers in DeviceClassObjectSpiImpl, ExternalizableDCOSpi, HDMSpiStorage or the pool do is affected, because everything added is new API.

Some comments need mending. The class header describes the polling methods as only switching between the SPI interval and an override, so it should mention that a later SPI change is folded in. The comment in setUserPollingInterval describes the equal-to-SPI rule, and I add a sentence saying the new setter keeps the same rule from the SPI side. The comment in setDCOProperty, that an override is recorded only when the intervals differ, is still true. I extend it to say the SPI setter keeps it true later on.

A test should pin down several cases. An unchanged SPI value returns false and leaves the state alone. A property without TYPE_CACHE returns false and its intervals stay untouched. A following update gives the new effective interval with no override. A pinning update keeps the old effective interval and sets the override. An existing override equal to the new SPI value is dropped. Finally, a writeObject and readObject round trip after each case should give back the same type, spiPollingInterval and, where the bit is set, userPollingInterval.

@@ -2,8 +2,10 @@
  * Holds the saved state of one device class object property: a bit-flag word, metadata, two
  * polling intervals and a value. setDCOProperty fills it from a live cache property, or from
  * storage when the live value carries an error. The polling methods then switch between the SPI
- * interval and a user override. writeObject and readObject stream the flags, metadata and
- * intervals in one fixed order, and each includes the intervals only when the flags call for them.
+ * interval and a user override, and a later change of the SPI interval is folded in without
+ * keeping an override that has become equal to it. writeObject and readObject stream the flags,
+ * metadata and intervals in one fixed order, and each includes the intervals only when the flags
+ * call for them.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.devices;
 
@@ -63,6 +65,14 @@
 				: this.spiPollingInterval;
 	}
 
+	/**
+	 * Returns the interval the SPI asks for, whether or not a user override currently replaces it.
+	 * The value is only meaningful for cache properties, since only those carry it in the stream.
+	 */
+	public long getSpiPollingInterval() {
+		return this.spiPollingInterval;
+	}
+
 	public long getUserPollingInterval() {
 		return this.userPollingInterval;
 	}
@@ -91,7 +101,7 @@
 	public boolean setUserPollingInterval(long pollingInterval) {
 		// Returns false when the same override is already active. With an SPI interval of 1000,
 		// setting 1000 removes any override instead of storing it, and returns whether one was
-		// there.
+		// there. setSpiPollingInterval keeps the same rule when the SPI interval itself moves.
 		if ((this.type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL
 				&& this.userPollingInterval == pollingInterval) {
 			return false;
@@ -112,6 +122,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Updates the SPI interval of a cache property and lets the effective interval follow it. An
+	 * active override that equals the new SPI interval is dropped, as setUserPollingInterval would
+	 * do. Returns true when the saved state changed.
+	 */
+	public boolean setSpiPollingInterval(long pollingInterval) {
+		return setSpiPollingInterval(pollingInterval, false);
+	}
+
+	/**
+	 * Updates the SPI interval of a cache property.
+	 * <p>
+	 * With keepEffectiveInterval false, a property without an override starts polling at the new
+	 * SPI interval. With keepEffectiveInterval true, such a property keeps polling at the old SPI
+	 * interval, which is recorded as a user override. An existing override is kept in both cases
+	 * unless it equals the new SPI interval, in which case it is dropped because it no longer
+	 * differs from what the SPI asks for.
+	 * <p>
+	 * Properties that are not cache properties carry no SPI interval in the stream, so they are
+	 * left untouched and false is returned. False is also returned when the SPI interval is
+	 * already the given one.
+	 *
+	 * @return true when the saved state changed
+	 */
+	public boolean setSpiPollingInterval(long pollingInterval, boolean keepEffectiveInterval) {
+		if ((this.type & TYPE_CACHE) != TYPE_CACHE || this.spiPollingInterval == pollingInterval) {
+			return false;
+		}
+
+		if (keepEffectiveInterval && (this.type & TYPE_USER_POLLING_INTERVAL) != TYPE_USER_POLLING_INTERVAL) {
+			// Pin the interval in use so far; it differs from the new SPI interval, so the
+			// override is not redundant.
+			this.userPollingInterval = this.spiPollingInterval;
+			this.type |= TYPE_USER_POLLING_INTERVAL;
+		}
+		this.spiPollingInterval = pollingInterval;
+
+		// Same rule as setDCOProperty and setUserPollingInterval: an override equal to the SPI
+		// interval is not kept.
+		if ((this.type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL
+				&& this.userPollingInterval == pollingInterval) {
+			this.type &= ~TYPE_USER_POLLING_INTERVAL;
+		}
+		return true;
 	}
 
 	public boolean hasUserPollingInterval() {
@@ -127,7 +183,8 @@
 			this.type = TYPE_CACHE;
 			this.spiPollingInterval = dcoSpi.getSpiPollingInterval(propertyName);
 			this.userPollingInterval = property.getPollingInterval();
-			// An override is recorded only when the cache interval differs from the SPI one.
+			// An override is recorded only when the cache interval differs from the SPI one;
+			// setSpiPollingInterval keeps this true when the SPI interval changes later.
 			if (this.spiPollingInterval != this.userPollingInterval) {
 				this.type |= TYPE_USER_POLLING_INTERVAL;
 			}
